A page that sends a vehicle command through OtaSendCommandCall gets every progress result pushed into its callback, even when it only cares about one or two stages. Each unwanted result still costs a JavaScript injection and has to be discarded by the page. Let the page send an optional callbackTypes list of the numeric result codes it wants to receive. HttpError, BleError and ExecutionFinished must still arrive whatever the list says, so that a page cannot miss a failure or the end of a run. Pages that send no list must keep getting everything.

The lambda that call passes to execute does one thing: it takes whatever result arrives and hands it to injectJavascript with callback. There is no condition in it, so the number of injections equals the number of results. The class offers the page a command and settings, but nothing that says which results are of interest.

That matters because the result codes describe stages rather than a single answer. The enum runs up to ResetSDK at 22 and includes entries such as Disconnecting at 14, Disconnected at 15 and KeyEnded at 16. One command can therefore probably produce a series of results. A page that only wants to show whether the vehicle is connected has to receive the whole series and compare codes in its own script.

The natural place for the choice is the call itself, as an optional property next to settings. General.kt already builds a TypeToken for RootChaynsCall of OtaSendCommandCall, so the object is probably filled from JSON by property name, and a nullable callbackTypes list should be picked up without further wiring. I prefer this to a field in OtaSettings. The whole settings object is handed to execute, whereas the selection only concerns what this class does with the results that come back. The argument list of execute can stay exactly as it is.

I use plain integers in the list, not enum names. The result already carries callbackType as an Int, so the page sees numbers and can send the same numbers back. It also means that a code without an entry in CallbackReturnTypes can still be requested, because the comparison is made against the number and not against a parsed enum value.

A pure filter would have a trap. If a page asks only for Connected and the Bluetooth connection fails, the page would wait forever, because the BleError result would be dropped without any sign. I therefore mark three entries as always delivered: HttpError, BleError and ExecutionFinished. The first two report failures and the third, going by its name, reports the end of the run. The mark belongs on the enum entries, so that somebody who adds another error code later meets the question right where the code is declared. Its constructor parameter defaults to false, which leaves all the other entries untouched.

The comparison needs the code of the result, and callbackType is a private property of OtaCommandResult. In Kotlin an enclosing class cannot read the private members of its nested class, so the property has to become readable. Its name, type and position in the constructor stay the same, so whoever constructs a result is not affected. If the result is serialised field by field, as the TypeToken suggests, the JSON the page receives does not change either. That serialisation is worth confirming in injectJavascript.

The lambda receives Any?, so a result need not be an OtaCommandResult at all. A null or some other object has no code to compare, and dropping it would hide something the page gets today. Such results pass through even when a list is set. A missing list returns true before any of this is looked at, which keeps the current behaviour for every page that does not know about the option.

An example shows the difference. Suppose the results arrive with the codes 7, 14, 15 and 18, that is Connected, Disconnecting, Disconnected and BleError. Under the present lines all four are injected, whatever the page would like. With callbackTypes set to 7 and 15, the page receives 7 and 15 because it asked for them and 18 because errors always arrive, while 14 is skipped.

An empty list needs a definite meaning. I do not treat it as if it were missing: the page has named no code, so for the same four results only 18 gets through. That is useful for a page that sends a command and only wants to hear about failure or completion. A list that contains only a number nobody uses, such as 99, behaves the same way. I do not reject it, because an unknown number does no harm and should not stop a vehicle command from being sent.

The option stays out of filterRequiredParameters. The comment there says that callback and command are the listed parameters, and a missing callbackTypes is a perfectly valid call. The opening comment of the file does have to change, since it states that every result is injected into callback, which will only hold by default. The comment on the enum values stays true, because no code is renumbered.

A test should pin down four cases: no list injects everything, a list of 7 and 15 drops 14, an empty list still lets 17, 18 and 20 through, and a result that is not an OtaCommandResult is injected despite a list. It should also parse a JSON call with callbackTypes once, since the option is only useful if the list really arrives as integers. A further check that only HttpError, BleError and ExecutionFinished carry the mark would keep the exception from growing by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends one numeric command through execute together with an optional vehicle booking and
- * settings, and injects every result into callback. OtaSettings nests an OtaConfig, and
+ * settings, and injects the results into callback: every result by default, or only a selection
+ * of them when callbackTypes is set. OtaSettings nests an OtaConfig, and
  * OtaVehicleBooking holds a vehicle id, a booking id and begin and end timestamps.
  * OtaCommandResult carries the command, any returned data and a numeric callbackType, while
  * CallbackReturnTypes names 23 codes numbered 0 to 22.
@@ -16,6 +17,13 @@
     private lateinit var callback: String
     var settings: OtaSettings? = null
 
+    /**
+     * Optional list of the CallbackReturnTypes values that the page wants to receive. If it is
+     * missing, every result is injected. If it is empty, only the types marked as alwaysDelivered
+     * and results without a callbackType are injected.
+     */
+    var callbackTypes: List<Int>? = null
+
     override fun filterRequiredParameters(): Array<Any?> {
         // Both callback and command are listed; because command is nullable, the array can hold
         // null.
@@ -25,8 +33,23 @@
     override fun call() {
         // command!! throws NullPointerException if command is still null when call runs.
         execute(command!!, vehicleBooking, settings, ({ result: Any? ->
-            injectJavascript(callback, result)
+            if (isRequested(result)) {
+                injectJavascript(callback, result)
+            }
         }))
+    }
+
+    /**
+     * Decides whether a result is injected into callback. Without callbackTypes every result is.
+     */
+    private fun isRequested(result: Any?): Boolean {
+        val requestedTypes = callbackTypes ?: return true
+        if (result !is OtaCommandResult) {
+            // There is no callbackType to compare, so the result is passed on unfiltered.
+            return true
+        }
+        return CallbackReturnTypes.isAlwaysDelivered(result.callbackType) ||
+            result.callbackType in requestedTypes
     }
 
     /**
@@ -75,10 +98,16 @@
     class OtaCommandResult(
         private val command: Int,
         private val returnedData: Any?,
-        private val callbackType: Int
+        // Readable from outside so that the call can compare it with callbackTypes.
+        val callbackType: Int
     )
 
-    enum class CallbackReturnTypes(val value: Int) {
+    /**
+     * Codes that a result can carry as its callbackType. Entries marked as alwaysDelivered are
+     * injected even if callbackTypes leaves them out. Without them, a page could not tell a failed
+     * or finished command from one that is still running.
+     */
+    enum class CallbackReturnTypes(val value: Int, val alwaysDelivered: Boolean = false) {
         /**
          * Values run consecutively with no gaps; for example, Connected is 7 and ResetSDK is 22.
          */
@@ -99,11 +128,21 @@
         Disconnecting(14),
         Disconnected(15),
         KeyEnded(16),
-        HttpError(17),
-        BleError(18),
+        HttpError(17, alwaysDelivered = true),
+        BleError(18, alwaysDelivered = true),
         ChaynsUserAuthenticated(19),
-        ExecutionFinished(20),
+        ExecutionFinished(20, alwaysDelivered = true),
         GetCurrentVehicle(21),
         ResetSDK(22);
+
+        companion object {
+            /**
+             * Returns true if value belongs to an entry marked as alwaysDelivered, and false for
+             * all other entries and for codes that have no entry.
+             */
+            fun isAlwaysDelivered(value: Int): Boolean {
+                return values().any { it.value == value && it.alwaysDelivered }
+            }
+        }
     }
 }
